On the account settings screen, the password-change button and the trade-password button each carry their own copy of the same steps: check the network, show the no-network toast, or open the page marked as coming from settings. A later change to one can easily miss the other. Keep that rule in one place so both buttons always follow it, with no change in what the user sees.

The two click handlers do the same job. Each asks NetworkUtils.isNetworkAvailable(context), shows a short toast with R.string.no_network when the answer is false, and otherwise builds an Intent, puts "from" with the value "setting" into it and starts it. Only the target class differs: V9ChangePasswordActivity in one, V9SettingTradepwdYzmActivity in the other. The trade-password handler also writes a log line first. The comment above the first check already talks about both password pages, so the rule is meant to be shared, yet it is written out twice and explained only once.

I want one private method, openPasswordPage, that takes the page class and holds the check, the toast and the extra. Each handler then names only the page it opens. Class<?> is the right parameter type because that is what the Intent constructor accepts, and it saves me from assuming anything about the two targets. I considered one shared OnClickListener that picks the page from the view id, but that would bring in a branch on ids and would have to treat the log line as a special case. A method with one argument is smaller and leaves each button's listener where a reader expects it.

Inside the method I return early after the toast rather than keep the else branch, which leaves the normal path flat. The outcome is the same: with no network the Intent is never created and nothing starts. The context field is still what the toast and the Intent receive, and getString and startActivity are still the activity's own methods, whether they are called from the anonymous listener or from the method itself. The log call stays in the trade-password handler, ahead of the network check, so it is still written when the device is offline.

Take a tap on the trade-password button while offline. Today it logs "settings_tradepwd", shows the no_network toast and opens nothing; afterwards it does exactly the same, with the toast coming from openPasswordPage. Take a tap on the password-change button while online. Today V9ChangePasswordActivity starts with "from" equal to "setting", and through the new method it gets the same class and the same extra. The target pages probably read that extra to decide how to behave, so neither its key nor its value may change.

The comments have to move with the code: the note about both pages needing the network becomes the method's description, and the note about the extra sits beside putExtra, where it now covers both pages. Callers only start this activity through an Intent, so a new private method does not touch them. A test should pin four cases, each button with and without a network, checking the started class and the "from" value when online, and that no activity starts and the toast appears when offline.

@@ -149,16 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both password pages are opened only when the network is available; otherwise
-                // just a toast appears.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, V9ChangePasswordActivity.class);
-                    // The "from" extra tells the password page it was opened from settings.
-                    intent.putExtra("from", "setting");
-                    startActivity(intent);
-                }
+                openPasswordPage(V9ChangePasswordActivity.class);
 
 
             }
@@ -170,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("settings_tradepwd", "settings_tradepwd");
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, V9SettingTradepwdYzmActivity.class);
-                    intent.putExtra("from", "setting");
-                    startActivity(intent);
-                }
+                openPasswordPage(V9SettingTradepwdYzmActivity.class);
 
 
             }
@@ -197,6 +182,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one of the two password pages, but only when the network is available; otherwise just
+     * a toast appears.
+     */
+    private void openPasswordPage(Class<?> page) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        // The "from" extra tells the password page it was opened from settings.
+        intent.putExtra("from", "setting");
+        startActivity(intent);
     }
 
     /**
